The order tests accept every confirm dialog through a helper that clicks whatever dialog Robolectric last recorded. That dialog stays recorded after it closes. So if a cancel or delete button stops opening its own dialog, the helper quietly accepts the previous one again, and a test can still pass. The tests that click twice in a row, cancel then delete, or two deletes, are the most exposed.

Each confirmation should fail unless the click just made opened a new, showing dialog. The recycled-footer case should also prove that the earlier order's button really had an action to leak.

The helper confirm() takes no arguments. It calls ShadowDialog.getLatestDialog() and clicks R.id.tvDialogConfirm on the result. Its comment says it throws NullPointerException if no dialog was shown. That protects only the first confirmation in a test. Robolectric keeps the latest dialog even after it is dismissed, so from the second confirmation on, "no dialog was shown by this click" looks exactly like "the old dialog is still the latest". The helper then clicks confirm on a dialog that has already done its work.

Two tests depend on consecutive confirmations. In orderListPerTabOpensDetailsCancelsAndDeletes, the cancel of 1002 is followed by a delete of the same order. If the delete button on row 2 opened nothing, confirm() would press the cancel dialog's confirm a second time. The test would then sit in waitUntil and probably time out with no hint of the cause.

In twoDeletesBeforeTheFirstReplyRemoveTheirOwnOrders the failure is quieter. The first click on row 2 opens 1006's delete dialog and confirm() accepts it. Take the case where the click on row 6 opens no dialog, perhaps because the footer is busy while the first delete is under way. Then the second confirm() re-accepts 1006's dialog. Whether the count ever reaches 14 then depends on what a repeated delete of 1006 does, not on 1005. The test's whole point is that each delete removes its own order, and it cannot tell a missing second dialog from a correct one.

The weakness lies in where the helper takes its dialog from. The click happens at the call site and the acceptance happens later in confirm(), so confirm() cannot know which dialog was current before the click. I think the click belongs inside the helper. It should note the latest dialog, perform the click on the given button, and demand a different dialog that is showing.

I split this into two private helpers. openDialog(View) does the click and the checks and returns the new Dialog. confirm(View) opens the dialog through openDialog and presses its confirm button. The checks in openDialog are assertNotNull for the very first dialog of a test, assertNotSame against the dialog that was latest before the click, and assertTrue on isShowing. Each has a message so a failure names the missing dialog rather than a null pointer or a timeout.

One alternative is to keep confirm() parameterless and only check isShowing() on the latest dialog. That relies on every confirm dialog dismissing itself on confirm, which I would rather not assume about dialogs made elsewhere. Another is to call ShadowDialog.reset() after each confirmation. That also works, but it hides state the recycled-footer test wants to compare against. Identity against the previous latest dialog assumes nothing about how the dialog closes.

Every call site changes from two lines, a performClick and a bare confirm(), to a single confirm(button). That covers the two in the tab test, the two in the double-delete test, and the one on the detail screen. The detail case keeps asserting isFinishing right after. The class comment at the top also said the dialog is one "that confirm() accepts", and I reword it to say confirm() clicks a button and accepts only a dialog that click opened.

The recycled-footer test has a related gap. It binds position 0 (1001, state 0) and then position 1 (1007, state 7). It clicks tvOperate1 and asserts getLatestDialog() is null. That would also pass if binding 1001 never gave the holder a cancel action, in which case there is nothing to leak and the test proves nothing. I make it open the cancel dialog through openDialog right after the first bind, dismiss it, and rebind to position 1. After the click on 查看原因 the latest dialog must still be that same dismissed dialog, checked with assertSame and assertFalse on isShowing.

This is as strict as the null check about new dialogs, since any dialog opened by the rebound button would replace it as latest. It adds the missing premise. I expect the state-0 footer's first button to open a cancel confirmation, as the unpaid 1002 footer does in the list test, but that is probably so rather than certain.

With the now-unused assertNull gone, the static imports need assertNotNull, assertNotSame and assertSame. The helpers also need android.app.Dialog. The comment in the recycled-footer test about binding position 0 first gets a sentence on why the cancel dialog is opened. The double-delete test's comment gets a clause saying row 6 must open its own dialog rather than leave 1006's to be accepted twice.

Two examples show the difference. First, the click on row 6 works. Under the present lines the latest dialog changes from 1006's to 1005's and confirm() accepts it. Under the new lines openDialog sees a different, showing dialog, accepts it, and the test goes on to wait for 14 rows as before.

Second, the click on row 6 opens nothing. Under the present lines confirm() clicks 1006's confirm again and the outcome is unpredictable. Under the new lines assertNotSame fails at once with "the click opened no new dialog". The detail-screen case behaves the same way: if R.id.tvOperate1 on the detail opens no dialog, the test fails at the click with a message naming the missing dialog instead of a NullPointerException in confirm().

Nothing else in the tests changes. The row numbers, the expected counts 21, 7, 4, 14 and 17, the texts checked, and the tearDown that pauses, stops and destroys records all stay as they are. Only the way a dialog is obtained and accepted becomes strict.

@@ -3,11 +3,13 @@
  * screen, each run logged in after TestSupport.setUp. The order list shows one RecyclerView per
  * tab whose rows are a header, one row per good and a footer per order. Counts follow from the
  * orders in the class comment: all six orders with nine goods give 6+9+6 = 21 rows, and the two
- * unpaid ones give 2+3+2 = 7. Actions go through footer buttons and a confirm dialog that
- * confirm() accepts. The list's controller is kept in records so tearDown can destroy it.
+ * unpaid ones give 2+3+2 = 7. Actions go through footer buttons and a confirm dialog; confirm()
+ * clicks a button and accepts only a dialog that this click opened. The list's controller is kept
+ * in records so tearDown can destroy it.
  */
 package com.brivilin.weicai.my;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,7 +42,9 @@
 import static com.brivilin.weicai.buy.Screens.textAt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +99,23 @@
         return (RecyclerView) record.findViewById(R.id.recycler);
     }
 
-    private static void confirm() {
-        // Clicks the confirm button of the most recently shown dialog; throws NullPointerException
-        // if no dialog was shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogConfirm).performClick();
+    private static Dialog openDialog(View button) {
+        // ShadowDialog keeps its latest dialog after that dialog closes, so the one recorded before
+        // the click must not count: a click that opens nothing would otherwise hand back an old
+        // dialog that was already accepted.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", shown);
+        assertNotSame("the click opened no new dialog", before, shown);
+        assertTrue("the dialog is not showing", shown.isShowing());
+        return shown;
+    }
+
+    private static void confirm(View button) {
+        // Opens the confirm dialog with the given button and accepts it; fails if the click opened
+        // no new dialog.
+        openDialog(button).findViewById(R.id.tvDialogConfirm).performClick();
     }
 
     @Test
@@ -123,15 +140,14 @@
         Screens.row(list, 2).findViewById(R.id.tvOperate2).performClick();
         assertEquals(PayBillActivity.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
 
-        Screens.row(list, 2).findViewById(R.id.tvOperate1).performClick();
-        confirm();
+        confirm(Screens.row(list, 2).findViewById(R.id.tvOperate1));
         RecyclerView tab = list;
         // The cancelled order stays in the unpaid tab with a closed status, and its first button
         // turns into delete.
         TestSupport.waitUntil(() -> "交易关闭".equals(textAt(tab, 0, R.id.tvStatus)));
         assertEquals("删除订单", textAt(list, 2, R.id.tvOperate1));
-        Screens.row(list, 2).findViewById(R.id.tvOperate1).performClick();
-        confirm();
+        // The delete needs a dialog of its own; accepting the cancel's dialog again must not pass.
+        confirm(Screens.row(list, 2).findViewById(R.id.tvOperate1));
         // Deleting 1002 removes its three rows, leaving 1001's header, two goods and footer, which
         // makes 4.
         TestSupport.waitUntil(() -> tab.getAdapter().getItemCount() == 4);
@@ -143,13 +159,12 @@
         records = Robolectric.buildActivity(ShoppingRecordActivity.class).setup();
         RecyclerView list = orderList(records.get(), 21);
         // 1006's footer at 2, then 1005's at 6; the second delete is bound before the first reply
-        Screens.row(list, 2).findViewById(R.id.tvOperate1).performClick();
-        confirm();
+        confirm(Screens.row(list, 2).findViewById(R.id.tvOperate1));
         // Real time passes, not looper time, so the first delete is still under way when the
-        // second is made. Row 6 is still 1005's footer because the list has not changed yet.
+        // second is made. Row 6 is still 1005's footer because the list has not changed yet, and
+        // its click must open a dialog of its own rather than leave 1006's to be accepted twice.
         Thread.sleep(500);
-        Screens.row(list, 6).findViewById(R.id.tvOperate1).performClick();
-        confirm();
+        confirm(Screens.row(list, 6).findViewById(R.id.tvOperate1));
         // Removing 1006 (3 rows) and 1005 (4 rows) from 21 leaves 14. 1004 then takes rows 0 to 2
         // and 1003's header sits at row 3.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 14);
@@ -168,12 +183,17 @@
         // different order.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(host), adapter.getItemViewType(0));
         // Binding position 0 first gives the holder 1001's actions, which the later binds must
-        // replace.
+        // replace. Its first button must really ask to cancel 1001, or the check below would pass
+        // for a holder that never had an action to keep.
         adapter.bindViewHolder(holder, 0);
-        // an order in error: its 查看原因 button does not cancel the earlier order
+        Dialog cancel = openDialog(holder.itemView.findViewById(R.id.tvOperate1));
+        cancel.dismiss();
+        // an order in error: its 查看原因 button does not cancel the earlier order, so no dialog
+        // comes after the dismissed one
         adapter.bindViewHolder(holder, 1);
         holder.itemView.findViewById(R.id.tvOperate1).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(cancel, ShadowDialog.getLatestDialog());
+        assertFalse(cancel.isShowing());
         // delisted goods: no buttons
         adapter.bindViewHolder(holder, 2);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.vOperate).getVisibility());
@@ -229,8 +249,7 @@
                 new Intent().putExtra("id", 1005)).setup().get();
         RecyclerView goods = (RecyclerView) detail.findViewById(R.id.recycler);
         TestSupport.waitUntil(() -> "交易成功".equals(textAt(goods, 0, R.id.tvStatus)));
-        detail.findViewById(R.id.tvOperate1).performClick();
-        confirm();
+        confirm(detail.findViewById(R.id.tvOperate1));
         // The detail finishes at once on confirm, before the delete's reply.
         assertTrue(detail.isFinishing());
         // 1005's header, two goods and footer leave the list
